On the product detail page, tapping a pack size does not reliably show that pack's images. If another variant is already in the cart, its images replace the tapped one's straight away, so the highlighted row and the gallery disagree. They also disagree when the page opens with a later variant in the cart, and after the add button is used on a row that is not highlighted. The gallery should always follow the highlighted variant, including an in-cart one on opening. Selecting a row should move only highlight and gallery, without refreshing other rows.

The gallery and the highlight are driven by two unrelated rules. The highlight follows selectedPosition, which starts at 0 and changes only in selectVariant. The gallery follows whichever call to listener.updateImages comes last, and that call is made from a row tap, from the add button, and from onBindViewHolder for every row whose quantity is above zero. Nothing ties the last of those calls to the selected row.

The bind-time call does the visible damage. The row click listener first calls updateImages for the tapped variant and then calls selectVariant, which calls notifyDataSetChanged. That rebinds every visible row, and each in-cart row pushes its own images again. The rebind runs after the click handler returns, so the tapped variant's images are requested first and overwritten a moment later.

Take three variants where rows 0 and 1 have a count of 0 and row 2 has a count of 2. When the list first binds, row 0 gets the highlight because selectedPosition is 0, while row 2 pushes its images, so the two already disagree. Tapping row 1 sets selectedPosition to 1 and requests row 1's images, then the rebind finds row 2 with a quantity of 2 and requests row 2's images. The user ends up with row 1 highlighted and row 2 in the gallery.

With the new lines the same data opens with selectedPosition at 2, so row 2 is highlighted and is the only row that pushes images while binding. Tapping row 1 requests row 1's images once, and rows 2 and 1 are told only that their highlight changed. No in-cart branch runs for that notification, so nothing overwrites the request. Highlight and gallery both rest on row 1.

The smallest fix would be to drop the bind-time updateImages call altogether. That would stop the overwriting, but the page would no longer open on the images of a variant already in the cart, which the present code clearly intends. Swapping the two statements in the click listener does not help either, because notifyDataSetChanged only schedules the rebind. So I keep the call in onBindViewHolder and restrict it to the row where selectedPosition equals position.

That restriction needs a sensible starting selection. If selectedPosition still began at 0, an in-cart variant in row 2 would never push its images on opening. I therefore pick the starting row in the constructor from the cart quantities. When several variants are in the cart, rows binding from top to bottom leave the last in-cart one in the gallery today, so I search from the end and take that one. With nothing in the cart the answer is 0, as now. An empty list also gives 0, and no row is ever bound against it.

I considered requesting the images directly in the constructor and leaving binding out of it. The page's view passes itself as the listener when it builds the adapter, and it may not have its gallery ready at that moment. Leaving the first request in the bind step keeps today's timing. The cost is that a selected in-cart row scrolled away and fully bound again repeats its request, but that request is for the variant already selected, so it cannot change which variant is shown.

The add button needs the same treatment. Today it asks for the added variant's images but leaves selectedPosition alone, so adding row 0 while row 1 is highlighted splits the two again. Routing it through selectVariant makes the add a selection as well. The image request stays in the same place, after updateQuantity and before the analytics call, and notifyVariantChanged still follows.

That routing is the main reason I do not keep notifyDataSetChanged inside selectVariant. A full bind reads the count from CartRepository, and the add has only just passed the new count to it. If that write does not take effect at once, which I would have to check, a full rebind could read 0 and put the add button back. A payload on notifyItemChanged avoids the question: the new three-argument onBindViewHolder applies only the highlight when a payload is present and falls back to the normal bind when the list is empty.

A side effect is that tapping a row no longer re-reads the cart counts of the other rows. Changes made in this list are already held in each holder's quantity by the click handlers, so they stay right. A count changed somewhere else in the app would now wait for the next full bind instead of being picked up by a tap. I accept that, since selecting a variant is not meant to be a refresh.

A few cases deserve a look. Tapping the row that is already selected notifies the same position twice, which only reapplies the same background. A previously selected row that has scrolled off screen gets its background from the normal bind when it returns, because that bind also calls bindSelection. Removing the last unit of the selected variant does not touch selectedPosition, so the gallery stays put. The constructor keeps its signature, so the page that builds the adapter and then calls setDetailsParams is unaffected.

A test should use a fake cart and a recording listener. With counts 0, 0 and 2, the initial binding should request images for row 2 only, and a tap on row 1 followed by a layout pass should leave row 1 as the last request. With two variants in the cart, the later one should be selected on opening. Adding row 0 while row 1 is selected should move the highlight to row 0 and leave its quantity controls visible with a count of 1. An empty cart should open with row 0 highlighted and no image request at all.

@@ -3,8 +3,9 @@
  * cashback, promotions and image, plus either an add button or minus/plus quantity controls. On
  * each bind the row's cart quantity is read from CartRepository into the holder. Add, plus and
  * minus clicks change that count, write it back through updateQuantity and report analytics
- * through trackCartEvent. Row taps and bound in-cart rows ask the ProductDetailView listener to
- * show that variant's images, and only the first add from the add button also calls
+ * through trackCartEvent. A row tap or the add button selects that variant, which highlights it and
+ * asks the ProductDetailView listener to show its images. Binding asks for images only for the
+ * selected row, and only when it is in the cart. Only the first add from the add button also calls
  * listener.addToCart. Analytics events stay silent until setDetailsParams has supplied the search
  * details.
  */
@@ -91,7 +92,11 @@
     private final CartRepository cartRepository;
     private final String pageName;
     /**
-     * selectedPosition starts at 0, so the first row is highlighted until another row is tapped.
+     * Payload for a rebind that only moves the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The highlighted row, whose images the gallery shows. See findInitialPosition for its start.
      */
     private int selectedPosition;
     private final BasketAnalyticsTracker tracker;
@@ -112,6 +117,19 @@
         this.cartRepository = cartRepository;
         this.pageName = pageName;
         this.tracker = tracker;
+        this.selectedPosition = findInitialPosition();
+    }
+
+    /**
+     * The last variant already in the cart is selected first, or row 0 when none is in the cart.
+     */
+    private int findInitialPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hasQuantity(cartRepository.getItemQuantity(items.get(i).getSku()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -162,12 +180,14 @@
             Glide.with(context).applyDefaultRequestOptions(requestOptions).load(AppConfig.getInstance().getImageBaseUrl() + image).into(holder.productVariantImage);
         }
 
-        // A variant already in the cart shows the quantity controls and also pushes its images to
-        // the listener during binding.
+        // A variant already in the cart shows the quantity controls. Only the selected row pushes
+        // its images, so binding another in-cart row cannot replace the selected variant's images.
         if (hasQuantity(holder.quantity)) {
             showQuantityControls(holder.llCartQuantity, holder.btnAddToCart);
             holder.tvQuantity.setText(String.valueOf(holder.quantity));
-            listener.updateImages(items.get(position));
+            if (selectedPosition == position) {
+                listener.updateImages(item);
+            }
         } else {
             showAddButton(holder.llCartQuantity, holder.btnAddToCart);
         }
@@ -180,17 +200,21 @@
 
         bindPlusButton(holder, item, position);
 
-        holder.itemView.setOnClickListener(view -> {
-            listener.updateImages(items.get(position));
-            selectVariant(holder, position);
-        });
-
-        // The highlight background is set or cleared on every bind, because a recycled holder may
-        // still carry the previous row's highlight.
-        if (selectedPosition == position) {
-            holder.productVariantImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
-        } else {
-            holder.productVariantImage.setBackgroundDrawable(null);
+        holder.itemView.setOnClickListener(view -> selectVariant(position));
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The only payload this adapter sends is SELECTION_CHANGED, so a bind with a payload leaves
+     * everything but the highlight as it is.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
         }
     }
 
@@ -200,16 +224,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and onBindViewHolder then clears the old highlight
-     * through the selectedPosition check. The tapped holder also gets its background set directly
-     * at once.
-     */
-    private void selectVariant(MyViewHolder holder, int position) {
+     * Moves the highlight and the gallery together. Only the old and the new row are notified.
+     */
+    private void selectVariant(int position) {
+        final int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        this.notifyDataSetChanged();
-
-        holder.productVariantImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
+        listener.updateImages(items.get(position));
+
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * The highlight background is set or cleared on every bind, because a recycled holder may
+     * still carry the previous row's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.productVariantImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_image_delivery_slot_selected));
+        } else {
+            holder.productVariantImage.setBackgroundDrawable(null);
+        }
     }
 
     private void showAddButton(LinearLayout llCartQuantity, AppCompatTextView btnAddToCart) {
@@ -288,7 +324,7 @@
                 holder.quantity++;
                 showQuantityControls(holder.llCartQuantity, holder.btnAddToCart);
                 updateQuantity(holder.quantity, item.getSku(), holder.tvQuantity, item.getStoreCode());
-                listener.updateImages(items.get(position));
+                selectVariant(position);
                 trackAddToCart(item, position);
                 notifyVariantChanged(productInfo, item);
                 bindPlusButton(holder, item, position);
